CylinderDto sends each of its nine nullable timestamps through Java object serialization when it is parcelled, although every other simple field is written as a plain primitive. This makes the parcel larger and slower than it needs to be, and reading relies on unchecked-looking casts from a generic object. The plain on/off fields also have their int encoding spelled out by hand on both sides. Timestamps should travel as primitives with full precision and null preserved, and each of these kinds of value should have one matching way to be written and read. Field order and public API must stay as they are.

CylinderDto implements its Parcelable side by hand. writeToParcel puts every field into the Parcel in a fixed order, and createFromParcel takes them out in the same order. Most fields already use primitive calls such as writeInt, writeFloat and writeString. The exception that stands out is the timestamps: createdAt, disconnectedAt, lowBatteryNotifiedAt, lastAppSyncAt, logsReadAt, lockTime, lockTimeSyncedAt, lockStateTimestamp and lockStateTimestampBackend all go through writeSerializable, and the reader calls readSerializable and casts the result to Instant?.

writeSerializable is the most expensive way to put a small value into a Parcel. For a non-null value, Android writes the class name, runs an ObjectOutputStream over the object and stores the resulting byte array. The stream carries its own header and class descriptor, and each call creates a new stream, so nothing is shared between the nine timestamps. Reading does the same work in reverse. An Instant holds only a long and an int, so nearly all of that is overhead.

The cost matters for this class because the DTO is a value that moves around the app. Screen.CylinderConfiguration takes a CylinderDto as its argument, so a snapshot probably ends up in navigation arguments or saved state, where parcel size counts and where the work may well run on the main thread. I have no measurement to quote, and I do not need one to see that nine object streams for nine points in time are avoidable.

The reader has a second weakness. readSerializable returns a generic Serializable, so each of the nine lines needs the cast `as Instant?`. If the writer and the reader ever drift apart, the failure is a ClassCastException or a deserialization error, and the code does nothing to express that a particular writer and reader belong together. For nullable ints and booleans the file already solves this with pairs of private Parcel extensions, and the timestamps deserve the same treatment.

So I add a pair for nullable Instants. writeInstantOrNull writes 0 for null, and otherwise writes 1, then epochSecond as a long, then nano as an int. readInstantOrNull reads the flag, returns null on 0, and otherwise calls Instant.ofEpochSecond with the long and the int. The presence flag follows the convention that writeBoolOrNullAsInt documents, where 0 means null and 1 means that a value follows.

I considered a single long from toEpochMilli, which would be shorter. It would drop everything below a millisecond, and data class equality would then fail between a snapshot and its parcelled copy whenever a timestamp had a finer part. It can also overflow for extreme Instants. Writing an ISO string would keep the precision but would bring back text formatting and parsing. A sentinel long for null would save the flag, but it would give a special meaning to a number that could in principle be a real time. The second and the nanosecond are exactly the state of an Instant, so that pair is the natural encoding.

Take createdAt equal to 2024-05-01T10:15:30.5Z. Under the present code the parcel gets the class name java.time.Instant followed by a byte array that holds a complete object stream. Under the new code it gets the int 1, the long 1714558530 and the int 500000000, which is 16 bytes. Reading them back gives Instant.ofEpochSecond(1714558530, 500000000), which equals the value that was written.

For disconnectedAt equal to null, the present code passes null to writeSerializable, and the cast to Instant? lets the null through on the way back. The new code writes a single int 0, and the reader returns null without consuming anything more. That last point is the one to be careful about: if the reader consumed the long after a zero flag, every later field would be shifted. The conditional expression avoids this because readLong and readInt are evaluated only in the non-null branch.

An Instant before 1970 is the other case worth thinking about. A quarter of a second before the epoch has epochSecond equal to -1 and nano equal to 750000000, because nano is never negative. Instant.ofEpochSecond(-1, 750000000) gives the same Instant back, so no sign handling is needed. The order of the two reads is also safe, because Kotlin evaluates arguments from left to right, and therefore readLong runs before readInt, as the writer requires.

While these lines are being reworked, I bring the plain booleans into the same scheme. Nine fields, from isChargingBackend to isBridgeTwoStepEnabled, spell out `if (x) 1 else 0` in the writer and `readInt() != 0` in the reader. I add writeBoolAsInt and readBoolFromInt for these, and the nullable boolean pair calls them after its own flag. The ints in the parcel are the same as before: true is still 1 and false is still 0, and a nullable true is still 1 followed by 1. The platform has writeBoolean and readBoolean, but they require API level 29, and I would have to check the minimum supported level before relying on them.

Some fields keep their current handling on purpose. lockStatus uses writeParcelable, which records a class name because its concrete type is resolved through a class loader, and replacing that would need knowledge of LockStatus that I should not assume here. The location already has a flag followed by its own fields, and xlUser is written inline. None of them involves Java serialization in this class's code, so the purpose of the work does not touch them.

The byte layout of the parcel does change for the timestamps. That is acceptable because a Parcel is a transport format and not a storage format, and the platform documentation warns against persisting one. The writer and the reader live in the same class and change together, so two components of the same build always agree. The kotlinx.serialization form does not pass through writeToParcel or createFromParcel, so this work has no effect on it. I should still check that nothing in the program marshals a CylinderDto to bytes and keeps them, although that would probably be a mistake already.

Callers have nothing to adapt. The constructor, the property types, CREATOR and Creator keep their signatures, and the new extensions are private to the file. The comments need attention, however. The header says that nullable ints, booleans and the location go through the private extensions, which becomes incomplete once Instants and plain booleans do so too. The comment above the timestamps in the writer describes writeSerializable and the cast, which becomes false, so both have to be reworded.

A test should write a CylinderDto to a Parcel, reset the position to zero, read it back through CREATOR and compare the two for equality. One case should set all nine timestamps to distinct values with nanosecond parts, so that both a swapped pair and lost precision show up. Another should set all of them to null, and a third should mix null and non-null, because that is where a misaligned read would damage later fields such as isBridgeTwoStepEnabled. A pre-1970 value and alternating booleans complete the picture, and checking that dataAvail is zero afterwards confirms that the reader consumes exactly what the writer produced.

@@ -3,9 +3,10 @@
  * snapshot of a cylinder lock. The snapshot can be sent between Android components as a Parcel or
  * serialized with kotlinx.serialization. Mapper.fromDbAndLocal builds the snapshot. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
- * order, so adding, removing or reordering a field means changing both in step. Nullable ints,
- * booleans and the location go through the private Parcel extensions at the end, which write a
- * presence flag before the value.
+ * order, so adding, removing or reordering a field means changing both in step. Booleans, nullable
+ * ints, nullable Instants and the location go through the private Parcel extensions at the end.
+ * Those for nullable values write a presence flag before the value. Instants travel as primitives
+ * and not through Java serialization.
  */
 package com.bravenex.ralsarix.core.dto.lock
 
@@ -88,12 +89,12 @@
         id.writeToParcel(dest, flags)
         writeString(name)
 
-        writeInt(if (isChargingBackend) 1 else 0)
+        dest.writeBoolAsInt(isChargingBackend)
         // Uses a presence flag, so true becomes the ints 1,1, false becomes 1,0, and null becomes
         // a single 0.
         dest.writeBoolOrNullAsInt(isChargingLocal)
 
-        writeInt(if (isAlarmingBackend) 1 else 0)
+        dest.writeBoolAsInt(isAlarmingBackend)
         // Writes a flag and then the location's own fields, with no class name. The reader checks
         // the flag and then calls XLLocation.CREATOR directly.
         dest.writeParcelableOrNullAsInt(location, flags)
@@ -106,36 +107,36 @@
         // a class loader.
         writeParcelable(lockStatus, flags)
 
-        // Nullable Instants are written with writeSerializable and are cast back to Instant? when
-        // read.
-        writeSerializable(createdAt)
-        writeSerializable(disconnectedAt)
-        writeSerializable(lowBatteryNotifiedAt)
-        writeInt(if (keyless) 1 else 0)
+        // Nullable Instants are written as a presence flag, the epoch second and the nanosecond,
+        // and readInstantOrNull rebuilds them from those primitives.
+        dest.writeInstantOrNull(createdAt)
+        dest.writeInstantOrNull(disconnectedAt)
+        dest.writeInstantOrNull(lowBatteryNotifiedAt)
+        dest.writeBoolAsInt(keyless)
         writeFloat(keylessThreshold)
         writeString(firmwareVersion)
         // xlUser is non-null and is written inline without a flag, and LockUser.CREATOR reads it
         // back.
         xlUser.writeToParcel(dest, flags)
-        writeInt(if (isConnected) 1 else 0)
-        writeInt(if (isSyncing) 1 else 0)
-        writeSerializable(lastAppSyncAt)
+        dest.writeBoolAsInt(isConnected)
+        dest.writeBoolAsInt(isSyncing)
+        dest.writeInstantOrNull(lastAppSyncAt)
         dest.writeIntOrNullAsInt(bleSignalStrengthToBridge)
-        writeInt(if (canBeControlledByBridge) 1 else 0)
-        writeInt(if (hasQrCode) 1 else 0)
-        writeSerializable(logsReadAt)
-        writeInt(if (sheetPullAnimationAcknowledged) 1 else 0)
+        dest.writeBoolAsInt(canBeControlledByBridge)
+        dest.writeBoolAsInt(hasQrCode)
+        dest.writeInstantOrNull(logsReadAt)
+        dest.writeBoolAsInt(sheetPullAnimationAcknowledged)
         // A value of 42 is written as 1 then 42. A null is written as a single 0.
         dest.writeIntOrNullAsInt(crc)
-        writeSerializable(lockTime)
-        writeSerializable(lockTimeSyncedAt)
-        writeSerializable(lockStateTimestamp)
+        dest.writeInstantOrNull(lockTime)
+        dest.writeInstantOrNull(lockTimeSyncedAt)
+        dest.writeInstantOrNull(lockStateTimestamp)
         dest.writeIntOrNullAsInt(securityTimeout)
         dest.writeBoolOrNullAsInt(movementDetection)
         writeInt(coupledForMs)
         writeInt(ledBrightnessLevel)
-        writeSerializable(lockStateTimestampBackend)
-        writeInt(if (isBridgeTwoStepEnabled) 1 else 0)
+        dest.writeInstantOrNull(lockStateTimestampBackend)
+        dest.writeBoolAsInt(isBridgeTwoStepEnabled)
     }
 
     // Builds the snapshot from stored rows and the in-memory session state.
@@ -218,39 +219,39 @@
             CylinderDto(
                 id = LockId.CREATOR.createFromParcel(parcel),
                 name = readString()!!,
-                isChargingBackend = readInt() != 0,
+                isChargingBackend = readBoolFromInt(),
                 isChargingLocal = readBoolOrNullFromInt(),
-                isAlarmingBackend = readInt() != 0,
+                isAlarmingBackend = readBoolFromInt(),
                 location = if (readInt() == 0) null else XLLocation.CREATOR.createFromParcel(parcel),
                 batteryLevelLocal = readIntOrNullFromInt(),
                 batteryLevelBackend = readInt(),
                 lockStatusRawBackend = readString(),
                 lockStatus = readParcelable<LockStatus>(CylinderDto::class.java.classLoader),
-                createdAt = readSerializable() as Instant?,
-                disconnectedAt = readSerializable() as Instant?,
-                lowBatteryNotifiedAt = readSerializable() as Instant?,
-                keyless = readInt() != 0,
+                createdAt = readInstantOrNull(),
+                disconnectedAt = readInstantOrNull(),
+                lowBatteryNotifiedAt = readInstantOrNull(),
+                keyless = readBoolFromInt(),
                 keylessThreshold = readFloat(),
                 firmwareVersion = readString(),
                 xlUser = LockUser.CREATOR.createFromParcel(this),
-                isConnected = readInt() != 0,
-                isSyncing = readInt() != 0,
-                lastAppSyncAt = readSerializable() as Instant?,
+                isConnected = readBoolFromInt(),
+                isSyncing = readBoolFromInt(),
+                lastAppSyncAt = readInstantOrNull(),
                 bleSignalStrengthToBridge = readIntOrNullFromInt(),
-                canBeControlledByBridge = readInt() != 0,
-                hasQrCode = readInt() != 0,
-                logsReadAt = readSerializable() as Instant?,
-                sheetPullAnimationAcknowledged = readInt() != 0,
+                canBeControlledByBridge = readBoolFromInt(),
+                hasQrCode = readBoolFromInt(),
+                logsReadAt = readInstantOrNull(),
+                sheetPullAnimationAcknowledged = readBoolFromInt(),
                 crc = readIntOrNullFromInt(),
-                lockTime = readSerializable() as Instant?,
-                lockTimeSyncedAt = readSerializable() as Instant?,
-                lockStateTimestamp = readSerializable() as Instant?,
+                lockTime = readInstantOrNull(),
+                lockTimeSyncedAt = readInstantOrNull(),
+                lockStateTimestamp = readInstantOrNull(),
                 securityTimeout = readIntOrNullFromInt(),
                 movementDetection = readBoolOrNullFromInt(),
                 coupledForMs = readInt(),
                 ledBrightnessLevel = readInt(),
-                lockStateTimestampBackend = readSerializable() as Instant?,
-                isBridgeTwoStepEnabled = readInt() != 0,
+                lockStateTimestampBackend = readInstantOrNull(),
+                isBridgeTwoStepEnabled = readBoolFromInt(),
             )
         }
 
@@ -259,6 +260,11 @@
          */
         override fun newArray(size: Int): Array<CylinderDto?> = arrayOfNulls(size)
     }
+}
+
+// Non-null booleans are written as a single int (0 = false, 1 = true) without a presence flag.
+private fun Parcel.writeBoolAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
 }
 
 // Nullable values are written with a leading presence flag (0 = null, 1 = value follows).
@@ -267,7 +273,21 @@
         writeInt(0)
     } else {
         writeInt(1)
-        writeInt(if (value) 1 else 0)
+        writeBoolAsInt(value)
+    }
+}
+
+/**
+ * Writes the presence flag, then the epoch second as a long and the nanosecond within that second
+ * as an int. Together they hold the full precision of an Instant, so nothing is rounded.
+ */
+private fun Parcel.writeInstantOrNull(value: Instant?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value.epochSecond)
+        writeInt(value.nano)
     }
 }
 
@@ -301,7 +321,19 @@
  * nonzero second int means true.
  */
 private fun Parcel.readBoolOrNullFromInt(): Boolean? =
-    if (readInt() == 0) null else readInt() != 0
+    if (readInt() == 0) null else readBoolFromInt()
+
+/**
+ * Mirrors writeBoolAsInt: any nonzero int means true.
+ */
+private fun Parcel.readBoolFromInt(): Boolean = readInt() != 0
+
+/**
+ * Mirrors writeInstantOrNull. A zero flag returns null without consuming anything more, and
+ * otherwise the long is read before the int, in the order they were written.
+ */
+private fun Parcel.readInstantOrNull(): Instant? =
+    if (readInt() == 0) null else Instant.ofEpochSecond(readLong(), readInt().toLong())
 
 /**
  * Mirrors writeIntOrNullAsInt: reading 0 returns null, and reading 1,7 returns 7.
